On a compact screen, showing the in-meeting web app view always locks the activity to portrait, and a host has no way to opt out. That gets in the way of web apps that work well in landscape.

Please let a host control this through a Boolean property named `portraitLockEnabled`, on by default so that existing hosts see no difference. With it off, showing the view neither locks the orientation nor shows the portrait toast. Turning it off while a lock is held frees the lock, and turning it on while the view is visible on a compact screen locks at once, without the toast.

The orientation lock lives in `onVisibilityChanged`. When the view itself becomes `VISIBLE`, the only condition for forcing portrait is `SplitWindowManager.isCompactScreen()`. If that returns true, the code may show a toast, then sets `SCREEN_ORIENTATION_PORTRAIT` on the activity and posts `MeetingOrientationEvent(true)`. When the view becomes `GONE`, it sets `SCREEN_ORIENTATION_UNSPECIFIED` and posts `MeetingOrientationEvent(false)`. Neither branch consults anything the host could set, so a host that embeds a landscape-friendly web app gets portrait regardless.

I want a public property on the view, `portraitLockEnabled`, defaulting to true. Another route would be a view-model property like the ones this class probably handles elsewhere, but that needs an agreed id and a sender on the other side. A host can set a plain property directly, and the default keeps today's behaviour for everyone who ignores it. A known caller, the after-meeting container, only calls `setImmersiveMargin(0, 0)` on this view, so it is unaffected.

Checking the property only when the view becomes visible would not be enough. Suppose the view is already showing and locked, and the host then sets the property to false: the activity would stay in portrait until the view went `GONE`. So the setter has to act on the current state. To do that it must know whether this view has actually asked for the lock, which is what the private `portraitLocked` flag records. I prefer that flag to testing `visibility`, because an `INVISIBLE` view can still hold the lock, since neither branch handles that value. It also means that switching the property off on a large screen posts no needless `MeetingOrientationEvent(false)`.

The two coroutine blocks differ only in the orientation constant and the event argument, and the setter needs both of them. I will put them into `requestPortraitLock(locked)`, which keeps the launch on `Dispatchers.Default` and the order of the two statements. The flag is assigned after `launch` returns, so if obtaining `viewModelScope` throws, the flag does not claim a request that was never started. Calls from `onVisibilityChanged` still sit inside its `try`, so its handling of `IllegalArgumentException` covers them as before.

Take a compact screen, a `lastConfiguration` in landscape, and the view becoming `VISIBLE`. The present code shows the toast, requests portrait and posts `MeetingOrientationEvent(true)`. With `portraitLockEnabled` true, the result is the same. With it false, the combined condition fails, so there is no toast, no orientation request and no event. If the host sets it back to true while the view is still visible, portrait is requested and `MeetingOrientationEvent(true)` is posted, but no toast appears, because the host made that choice deliberately.

The `GONE` branch stays unconditional. It would be tempting to skip it when the property is off, but today it already runs on large screens where nothing was locked, and other listeners may rely on the event. The cost is that a host which sets its own `requestedOrientation` still sees it reset to `SCREEN_ORIENTATION_UNSPECIFIED` when the view is hidden, exactly as it does now.

The setter may also run before a view model is attached or after it is detached, when `viewModelScope` is probably not usable. I use `EventBus.getDefault().isRegistered(this)` as the guard, since the registration follows the view model's attachment. Outside that window the new value is only stored, and it counts the next time the view becomes visible. One weakness remains: a lock and a release issued in quick succession are separate coroutines on `Dispatchers.Default`, so their order is not guaranteed. Rapid visibility changes already have that problem, and I leave it alone.

Tests should pin down that the default still locks and posts `MeetingOrientationEvent(true)` on a compact screen, and that the disabled case does neither and shows no toast. They should also check that disabling while locked posts `MeetingOrientationEvent(false)` once, including when the view is `INVISIBLE`, and that assigning the same value twice does nothing the second time. A last case is enabling the property while the view is visible on a large screen, which must not lock.

@@ -177,6 +177,39 @@
         super.onViewModelDetached()
     }
 
+    /**
+     * Whether showing this view on a compact screen locks the activity to portrait. Hosts whose
+     * web app also works in landscape can turn it off. Turning it off frees a lock that is already
+     * held; turning it on while the view is visible takes the lock at once, without the toast.
+     */
+    var portraitLockEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The EventBus registration lasts as long as the view model is attached, and
+            // viewModelScope should only be used during that time.
+            if (!EventBus.getDefault().isRegistered(this)) return
+            if (!value && portraitLocked) {
+                requestPortraitLock(false)
+            } else if (value && visibility == View.VISIBLE && SplitWindowManager.isCompactScreen()) {
+                requestPortraitLock(true)
+            }
+        }
+
+    private var portraitLocked = false
+
+    private fun requestPortraitLock(locked: Boolean) {
+        viewModelScope.launch(Dispatchers.Default) {
+            activity.requestedOrientation = if (locked) {
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            } else {
+                ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
+            EventBus.getDefault().post(MeetingOrientationEvent(locked))
+        }
+        portraitLocked = locked
+    }
+
     private var tipPopup: PopupController? = null
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -189,16 +222,14 @@
             if (visibility == View.GONE) {
                 // Becoming GONE releases the orientation lock and posts
                 // MeetingOrientationEvent(false) so other listeners can follow.
-                viewModelScope.launch(Dispatchers.Default) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
-                    EventBus.getDefault().post(MeetingOrientationEvent(false))
-                }
+                requestPortraitLock(false)
             }
             if (visibility == View.VISIBLE) {
-                // Portrait is forced only on compact screens. The toast appears only if the last
+                // Portrait is forced only on compact screens, and only if portraitLockEnabled is
+                // set; otherwise no toast is shown either. The toast appears only if the last
                 // recorded configuration was not portrait; lastConfiguration stays null until the
                 // first configuration change, so no toast is shown before that.
-                if (SplitWindowManager.isCompactScreen()) {
+                if (portraitLockEnabled && SplitWindowManager.isCompactScreen()) {
                     lastConfiguration?.let {
                         if (it.orientation != Configuration.ORIENTATION_PORTRAIT) {
                             val tipText = context.getString(R.string.tmsdk_appbox_portrait_show_tips)
@@ -209,10 +240,7 @@
                             ).show()
                         }
                     }
-                    viewModelScope.launch(Dispatchers.Default) {
-                        activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        EventBus.getDefault().post(MeetingOrientationEvent(true))
-                    }
+                    requestPortraitLock(true)
                 }
             }
         } catch (e: IllegalArgumentException) {
